The alphabetical group titles in the member lists only line up when every adapter row has a matching entry in the data list. If a list shows rows above the members, such as a search box or a shortcut row, every title shifts. The header gets a title, the real first member loses its title, later titles appear one row early, and the header's pinned title covers the top of the list. The decoration should accept a number of leading rows that are not part of the data. Those rows should get no title and pin none, and existing lists without headers should behave exactly as today.

Today the decoration treats every adapter position as a direct index into `datas`. `isGroupFirst` takes the position from `getChildAdapterPosition`, bounds-checks it against `datas.size()`, and compares `datas.get(position)` with `datas.get(position - 1)`. `onDraw` takes the tag from `datas.get(position)`. `onDrawOver` does the same for the topmost attached child. The class comment states the assumption openly: adapter positions index straight into `datas`, so `datas` must match the adapter item for item. That holds only for adapters that render no rows before the data rows.

An adapter with a header row breaks this. Take one header row and data tags A, A, B, so the adapter has four rows at positions 0 to 3. Under the present lines, position 0 (the header) reads `datas.get(0)` with tag A and is item 0, so `isGroupFirst` returns true. The header is pushed down by `titleHeight` and gets an "A" title. Position 1 compares `datas.get(1)` (A) with `datas.get(0)` (A) and returns false, so the real first member has no title. Position 2 compares B with A and returns true, so a "B" title sits above the second A member. Position 3 is past `datas.size()`, so the actual B member gets nothing. The pinned title is wrong as well: with the header at the top, `onDrawOver` reads `datas.get(0)` and pins "A" over the header.

Reordering or padding `datas` on the caller's side cannot fix this cleanly. Padding would mean inserting fake entries that implement `ISuspensionInterface` with `isShowSuspension` false. Every activity would have to do that, and it would leak a drawing concern into the data the screens also use for selection and display. The offset belongs in the decoration, because the decoration is the one place that converts adapter positions into data. So I want a count of leading header rows held by the decoration and a single mapping from adapter position to data index that all three drawing paths use.

The mapping is small. `NO_POSITION` maps to -1. Any position whose shifted index `position - headerViewCount` falls below 0 or at or past `datas.size()` also maps to -1. Everything else maps to that shifted index. `isGroupFirst` keeps taking an adapter position, because `getItemOffsets`, `onDraw` and `onDrawOver` all hold adapter positions, and it asks the mapping for the index. The rest of its logic carries over unchanged, but runs on the index. It still requires `isShowSuspension` and a non-null tag, and it treats index 0 (not position 0) as a group start. The previous item it compares against is `index - 1`, which is always a data row, never a header.

With the same example under the new lines and a header count of 1: position 0 maps to -1 and is not a group start, so it gets no offset and no title. Position 1 maps to index 0 and gets the "A" title. Position 2 maps to index 1, compares A with A, and gets nothing. Position 3 maps to index 2, compares B with A, and gets the "B" title. That is exactly the layout the same data gives today without a header.

`onDraw` only needs a different lookup for the tag. It already calls `isGroupFirst(position)` before drawing, and a true result guarantees the mapped index is valid. So `datas.get(toDataIndex(position))` is safe there and needs no further guard.

`onDrawOver` needs more care. It currently returns early when the position is out of range or the item hides its title. I want the same early return driven by the mapped index, which adds header rows to the cases that pin nothing. While a header is the topmost child, no pinned title is drawn. The first data row's own title is still painted by `onDraw` in its gap, so the list reads naturally as it scrolls past the header. The push-up logic still checks `isGroupFirst(position + 1)` on the adapter position. That stays correct because `isGroupFirst` now maps internally. For the last data row, `position + 1` maps past the end and returns false, as before. The original local `position` therefore has to stay alongside the new index.

`NO_POSITION` is the edge case to check. Previously `position < 0` returned early in `onDrawOver`. Now -1 maps to -1 and also returns early, so `isGroupFirst(0)` is never reached from that path. Header rows that come after the data, such as footers, were already ignored: positions at or past `datas.size()` returned false. They still are, because the shifted index runs past the end.

The count is set through a chainable setter that returns `this`, matching `setDatas`. It defaults to 0, and with 0 the mapping is the identity on valid positions. That means the three group-member activities that construct the decoration with two arguments and later call `setDatas` get exactly what they get today. I clamp negative counts to 0, since a negative offset would make the decoration read data for rows that do not exist. A small getter lets adapters or tests read the value back. I considered an extra constructor argument but left the constructor alone, because the setter covers it and keeps the existing call sites untouched.

The comments have to follow. The class comment's sentence about positions indexing straight into `datas` becomes false. It should describe the header count and say that `datas` matches the adapter after the headers. The field comment on `datas` saying it is indexed by adapter position needs the same correction. The `isGroupFirst` comment should keep its A, A, B example, say that header rows also return false, and mention the shifted indexing. The comment in `getItemOffsets` should note that header rows are never pushed down. The comment in `onDrawOver` about which items pin nothing should name header rows too.

The decoration does not check the count against the adapter, so it has to be kept in step with the adapter's real header rows. If a screen adds or removes its header, it must call the setter again and invalidate the decorations. That is the same contract `setDatas` already has for the list, so I do not add machinery for it.

A test should fix the mapping at its edges. With a header count of 1 and tags A, A, B, calling `getItemOffsets` with views at positions 0 to 3 should produce top offsets of 0, `titleHeight`, 0 and `titleHeight`. Position 4 and `NO_POSITION` should give 0. With a header count of 0, the same tags should give `titleHeight`, 0 and `titleHeight` for positions 0 to 2, unchanged from today. For `onDrawOver`, a first child at position 0 that is a header should draw nothing on a recording canvas. A first child at position 2 whose bottom is 40 with `titleHeight` 90 and no top padding, followed by the B group start, should draw the "A" title from -50 to 40, just as the existing comment describes.

@@ -2,9 +2,11 @@
  * Draws group titles on a RecyclerView from the items in datas. getItemOffsets makes room above
  * each item that starts a group, onDraw paints that title in the gap, and onDrawOver pins the
  * topmost visible item's title at the list's top padding. All three decide where a group starts
- * through isGroupFirst, which compares an item's tag with the tag of the item before it. Adapter
- * positions index straight into datas, so datas must match the adapter item for item. setDatas
- * swaps the list and returns this for chaining.
+ * through isGroupFirst, which compares an item's tag with the tag of the item before it. The
+ * adapter may show a number of leading header rows that have no entry in datas; adapter position p
+ * maps to datas index p minus that count, and header rows get no title of their own and never pin
+ * one. After the headers, datas must match the adapter item for item. setDatas swaps the list,
+ * setHeaderViewCount sets the number of header rows, and both return this for chaining.
  */
 package com.tencent.qcloud.tuikit.tuicontact.component.indexlib.suspension;
 
@@ -25,10 +27,15 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Indexed by adapter position, so it must hold the same items in the same order as the
-     * adapter.
+     * Indexed by adapter position minus headerViewCount, so it must hold the same items in the same
+     * order as the adapter rows that follow the headers.
      */
     private List<? extends ISuspensionInterface> datas;
+    /**
+     * Number of leading adapter rows that have no entry in datas. Defaults to 0, which makes adapter
+     * positions and datas indexes the same.
+     */
+    private int headerViewCount = 0;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int titleHeight;
@@ -51,22 +58,52 @@
     }
 
     /**
-     * True only when the position is in range, the item shows a title with a non-null tag, and it
-     * is either item 0 or its tag differs from the previous item's tag. Tags A, A, B give true,
-     * false, true. NO_POSITION (-1) and positions past the end give false.
+     * Tells the decoration how many rows the adapter shows before the first item of datas. Those
+     * rows get no title and never pin one. Negative counts are treated as 0.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        this.headerViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return headerViewCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in datas. NO_POSITION, header rows and rows past the end
+     * of datas give -1. With one header row, positions 0, 1 and 2 give -1, 0 and 1.
+     */
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - headerViewCount;
+        if (index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Takes an adapter position. True only when it maps to an item of datas, the item shows a title
+     * with a non-null tag, and it is either the first item of datas or its tag differs from the
+     * previous item's tag. Tags A, A, B give true, false, true; with one header row they sit at
+     * positions 1 to 3 and position 0 gives false. NO_POSITION (-1), header rows and positions past
+     * the end give false.
      */
     private boolean isGroupFirst(int position) {
-        if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()
-                || datas.get(position).getSuspensionTag() == null) {
+        int index = toDataIndex(position);
+        if (index < 0 || !datas.get(index).isShowSuspension() || datas.get(index).getSuspensionTag() == null) {
             return false;
         }
-        return position == 0 || !datas.get(position).getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag());
+        return index == 0 || !datas.get(index).getSuspensionTag().equals(datas.get(index - 1).getSuspensionTag());
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the first item of a group is pushed down by titleHeight, which leaves the gap that
-        // onDraw fills.
+        // onDraw fills. Header rows are never pushed down.
         if (isGroupFirst(parent.getChildAdapterPosition(view))) {
             outRect.set(0, titleHeight, 0, 0);
         } else {
@@ -83,7 +120,7 @@
                 // The title sits directly above the child's top margin, so its bottom edge is the
                 // child's top minus that margin.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(canvas, parent, bottom - titleHeight, datas.get(position).getSuspensionTag());
+                drawTitle(canvas, parent, bottom - titleHeight, datas.get(toDataIndex(position)).getSuspensionTag());
             }
         }
     }
@@ -95,12 +132,13 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
+        int index = toDataIndex(position);
         // Only the topmost attached child decides the pinned title, and none is drawn if that item
-        // is out of range or hides its title.
-        if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) {
+        // is a header row, is out of range or hides its title.
+        if (index < 0 || !datas.get(index).isShowSuspension()) {
             return;
         }
-        String tag = datas.get(position).getSuspensionTag();
+        String tag = datas.get(index).getSuspensionTag();
         int top = parent.getPaddingTop();
         // 下一组的标题到顶时，把当前悬停的标题推上去
         if (isGroupFirst(position + 1) && first.getBottom() < top + titleHeight) {
